The Windows service check before backup says all is well for any service whose sc query reply does not contain PENDING. A stopped, paused or uninstalled ssmserver or ssmweb therefore passes, although the variables speak of a running service. In the other direction, one query that fails or exceeds ten seconds ends the check with a warning.

Only a running service should pass. A stopped or paused one should give the existing "not running" warning at once. A query that fails or tells no state should be retried a few times before the "Can't get ... status" warning. Pending services should still be waited for, about half an hour.

The polling method asks sc query about one service and looks for a single word in the reply. If PENDING is there, it sleeps and asks again. If it is not there, the method stores the summary, stores the OK exit code and returns OK. So the test it really makes is "not changing state right now", while every variable it fills is called SERVICE_RUNNING and the message for an exhausted wait says the service status is not running.

That gap matters because several quite different replies lack the word PENDING. A running service lacks it, but so does a stopped one, a paused one, and the failure text that sc prints when a service is not installed. All of them come out as OK today. The backup flow then probably goes on to steps that need the server to be up, and the user meets a later and less clear failure.

Take a stopped ssmserver, whose reply carries a state such as "1  STOPPED". Under the present code the contains test is false, the else branch runs, the result variable receives the summary, the exit-code variable receives the OK value, and the caller goes on to ssmweb if that feature is in the list. With the new code the status is STOPPED, the loop is left on the first reply, the exit code becomes WARNING and the message reads "ssmserver service status is not running."

The second weakness is the opposite one. The catch block covers InterruptedException, ExecutionException and TimeoutException together and returns WARNING at once. A service that is willing to start for half an hour is given that time, yet a single query that takes eleven seconds on a busy machine throws all of it away. An upgrade host whose services are just starting is exactly the place where one slow sc call is likely.

Say the first query times out and the second reports RUNNING. Today the result is WARNING with "Can't get ssmserver status" after ten seconds, and the second query never happens. With the new code the timeout raises the failure count to 1, the method sleeps ten seconds, asks again, sees RUNNING and returns OK. Nothing has been written to the error variables in between, because I store an exception only when giving up. They therefore keep the empty strings the reset puts there.

I limit this to three failures in a row. Counting them in a row rather than in total is deliberate: a PENDING reply proves that the query works, so it sets the count back to zero. A machine where sc never answers now ends after three timeouts and two sleeps, about fifty seconds instead of ten. That is a fair price, and far from the hour that letting failures use up the whole polling bound would cost.

A reply that names no known state is the case I have to think about most. It covers an uninstalled service and also an empty or truncated output. I could report it immediately, but I cannot tell the permanent case from the passing one without interpreting error numbers. Treating it as a failed query handles both: a hiccup recovers, and a missing service is reported after three quick queries and two sleeps, about twenty seconds. The message is the existing "Can't get ... status", and the summary goes into the result variable so the sc text is there to read.

For recognising the state I stay with plain contains on getOutputData, the call the code already makes. Parsing the STATE line and its number with a regular expression would be stricter, but it would depend on the label, which may well be translated on some systems, and on the exact type the getter returns. The four words PENDING, RUNNING, STOPPED and PAUSED are distinct enough. The flags sc prints beneath the state, such as STOPPABLE or NOT_PAUSABLE, contain none of them. I test PENDING first so that it keeps the precedence it has now.

InterruptedException gets its own catch. Someone who interrupts the installer thread wants it to stop waiting, so retrying would be wrong. That branch still stores the error, the WARNING exit code and the same message, and returns. ExecutionException and TimeoutException share the retrying branch, and when the third failure arrives they leave the same three variables filled as they do at present.

The sleep moves to the start of each round after the first, still inside the try. That way one sleep serves both the pending and the failed case, and an interruption during it is handled like one during the query. A small consequence is that the method no longer sleeps a last ten seconds after the 180th reply before giving up. With 179 sleeps the bound remains about 30 minutes plus the time of the queries, and the comment on max has to say it in those terms, since failed queries now count as rounds too.

The code after the loop reads the summary from state, so I need to be sure it is set there. Leaving through STOPPED or PAUSED means a reply has just arrived. Running out of rounds means there were never three failures in a row, and since 180 is well above 3, at least one reply was PENDING. In both cases state holds the latest reply received. This rests on maxQueryFailures being no larger than max, which deserves a comment.

I keep the public signature with its four variable names, and both message texts, since the installer project probably refers to them. The small repeated pair of writes, WARNING exit code and message, goes into one helper, because there would otherwise be four copies. The query and the recognition of the state become helpers as well, which leaves the loop showing only the decisions.

The caller notices one thing beyond the result itself: ssmweb is queried only when ssmserver returned OK, so a stopped server now means that ssmweb is not asked about and keeps its exit code of 0. I leave that order alone, as the server warning is enough to make the check fail, and only word the comment more precisely. What still has to be checked is whether any step of the inherited flow stops the services on purpose before this check, because such a run would now get a warning.

A test should feed canned replies and pin down the following: RUNNING gives OK on the first query; STOPPED and PAUSED give WARNING with the not-running message and no sleep; PENDING followed by RUNNING gives OK. Two timeouts followed by RUNNING give OK with empty error variables, while three give WARNING. Two failures, one PENDING and two more failures must not give up, which fixes the reset of the count. A reply without a state, repeated three times, must leave its summary in the result variable.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Windows batch-file versions of the backup, ES export, debug-log cleanup and
- * silent-uninstall commands for the inherited flow. It adds two Windows-only steps: polling the
- * ssmserver and ssmweb services with sc query, and running a script that waits for the uninstall
+ * silent-uninstall commands for the inherited flow. It adds two Windows-only steps: checking with
+ * sc query that ssmserver and ssmweb are running, and running a script that waits for the uninstall
  * to finish. These steps put results, exit codes and messages into installer variables rather than
  * return values, so the service check first resets its variables. The command builders mirror the
  * Linux ones, swapping .sh for .bat and Uninstall for Uninstall.exe.
@@ -28,11 +28,24 @@
 	private static final String BACKUP_ES_BATCH = "backupES2Txt.bat";
 	private static final String DELETE_DEBUG_LOG_BATCH = "deleteDebugLog.bat";
 	/**
-	 * Polling bound: up to 180 PENDING replies with a 10,000 ms sleep after each, i.e. 180 × 10 s,
-	 * about 30 minutes, before a service is reported as not running.
+	 * Polling bound: up to 180 queries with a 10,000 ms sleep between them, i.e. about 30 minutes
+	 * plus the time of the queries, before a pending service is reported as not running.
 	 */
 	private static final int max = 180;
 	private static final long waitTime = 10000l;
+	/**
+	 * Longest time in seconds for one query, and the number of queries in a row that may fail or
+	 * tell no status before polling gives up. The latter must not exceed max.
+	 */
+	private static final long queryTimeout = 10l;
+	private static final int maxQueryFailures = 3;
+	/**
+	 * Status words looked for in the sc query output. PENDING is part of START_PENDING,
+	 * STOP_PENDING and the like, and is tested first.
+	 */
+	private static final String STATUS_PENDING = "PENDING";
+	private static final String STATUS_RUNNING = "RUNNING";
+	private static final List<String> SERVICE_STATUSES = Arrays.asList(STATUS_PENDING, STATUS_RUNNING, "STOPPED", "PAUSED");
 	/**
 	 * Service names passed to sc query; ssmweb is also matched case-insensitively against
 	 * $FEATURE_LIST$.
@@ -47,7 +60,7 @@
 
 	/**
 	 * Returns true when hasError flags either service's exit-code variable. The web service is
-	 * queried only if the feature list contains ssmweb and the server query returned OK; otherwise
+	 * queried only if the feature list contains ssmweb and ssmserver was found running; otherwise
 	 * its exit code keeps the 0 set by initCheckService.
 	 */
 	@Override
@@ -69,46 +82,54 @@
 	}
 	
 	/**
-	 * Polls one service until the sc query output no longer contains PENDING, then stores the
-	 * summary and OK and returns OK. A failure to get output ends polling at once with WARNING and
-	 * an error message. A service still pending after max polls also yields WARNING, with the
-	 * summary of the last query.
+	 * Polls one service while it is pending. Only a running service stores the summary and OK and
+	 * returns OK. A stopped or paused service yields WARNING at once, a service still pending
+	 * after max polls does so then, both with the summary of the last reply. Queries that fail or
+	 * tell no status are repeated; maxQueryFailures of them in a row yield WARNING.
 	 */
 	public int checkService(InstallerProxy ip, String serviceName, String SERVICE_RUNNING_RESULT, 
 			String SERVICE_RUNNING_ERROR, String SERVICE_RUNNING_ERROR_MESSAGE, String SERVICE_RUNNING_EXITCODE) {
-		int i = 0;
+		String unknownStatusMessage = "Can't get " + serviceName +" status";
 		IPluginState state = null;
-		do {
+		int failures = 0;
+		for (int i = 0; i < max; i++) {
 			try {
-				// chcp 437 switches the console code page before sc query runs, so the output
-				// tested for PENDING is in that code page.
-				CmdFutureTask task = PluginInvocater.executeAsync(new StringBuilder("cmd /c chcp 437 & sc query ").append(serviceName).toString());
-				// Each query may take at most 10 seconds; a timeout lands in the catch below and
-				// ends polling with WARNING instead of retrying.
-				state = task.get(10, TimeUnit.SECONDS);
-				if (state.getOutputData().contains("PENDING")) {
+				if (i > 0) {
 					ThreadUtil.sleep(waitTime);
-					i++;
-					// continue jumps to the while test, so i counts only PENDING replies.
-					continue;
-				} else {
+				}
+				state = queryService(serviceName);
+				String status = getServiceStatus(state);
+				if (STATUS_RUNNING.equals(status)) {
 					CustomCodeUtil.setVariable(ip, SERVICE_RUNNING_RESULT, state.getSummary());
 					CustomCodeUtil.setVariable(ip, SERVICE_RUNNING_EXITCODE, Integer.toString(ExitCodeEnum.OK.getValue()));
 					return ExitCodeEnum.OK.getValue();
 				}
-			} catch (InterruptedException | ExecutionException | TimeoutException e) {
+				if (STATUS_PENDING.equals(status)) {
+					// The query itself works, so earlier failures no longer count.
+					failures = 0;
+				} else if (status != null) {
+					// Stopped or paused: waiting longer does not start the service.
+					break;
+				} else if (++failures >= maxQueryFailures) {
+					CustomCodeUtil.setVariable(ip, SERVICE_RUNNING_RESULT, state.getSummary());
+					return storeServiceWarning(ip, SERVICE_RUNNING_EXITCODE, SERVICE_RUNNING_ERROR_MESSAGE, unknownStatusMessage);
+				}
+			} catch (InterruptedException e) {
+				// An interrupted wait is not retried.
 				CustomCodeUtil.storeErrorMsgToVariable(ip, SERVICE_RUNNING_ERROR, e);
-				CustomCodeUtil.setVariable(ip, SERVICE_RUNNING_EXITCODE, Integer.toString(ExitCodeEnum.WARNING.getValue()));
-				CustomCodeUtil.setVariable(ip, SERVICE_RUNNING_ERROR_MESSAGE, "Can't get " + serviceName +" status");
-				return ExitCodeEnum.WARNING.getValue();
+				return storeServiceWarning(ip, SERVICE_RUNNING_EXITCODE, SERVICE_RUNNING_ERROR_MESSAGE, unknownStatusMessage);
+			} catch (ExecutionException | TimeoutException e) {
+				// The error is stored only when giving up, so a later success leaves no trace of it.
+				if (++failures >= maxQueryFailures) {
+					CustomCodeUtil.storeErrorMsgToVariable(ip, SERVICE_RUNNING_ERROR, e);
+					return storeServiceWarning(ip, SERVICE_RUNNING_EXITCODE, SERVICE_RUNNING_ERROR_MESSAGE, unknownStatusMessage);
+				}
 			}
-		} while (i < max);
-		// Reached only after max PENDING replies, so state holds the last query's result and is
-		// not null here.
+		}
+		// Reached after a STOPPED or PAUSED reply, or after max polls with at least one PENDING
+		// reply among them, so state holds the last reply and is not null here.
 		CustomCodeUtil.setVariable(ip, SERVICE_RUNNING_RESULT, state.getSummary());
-		CustomCodeUtil.setVariable(ip, SERVICE_RUNNING_EXITCODE, Integer.toString(ExitCodeEnum.WARNING.getValue()));
-		CustomCodeUtil.setVariable(ip, SERVICE_RUNNING_ERROR_MESSAGE, serviceName + " service status is not running.");
-        return ExitCodeEnum.WARNING.getValue();
+		return storeServiceWarning(ip, SERVICE_RUNNING_EXITCODE, SERVICE_RUNNING_ERROR_MESSAGE, serviceName + " service status is not running.");
 	}
 
 	/**
@@ -124,6 +145,38 @@
 		CustomCodeUtil.setVariable(ip, "$BACKUP_CHECK_SSMWEB_SERVICE_RUNNING_ERROR_MESSAGE$", "");
 		CustomCodeUtil.setVariable(ip, "$BACKUP_CHECK_SSMWEB_SERVICE_RUNNING_EXITCODE$", "0");
 		CustomCodeUtil.setVariable(ip, "$BACKUP_CHECK_SSMWEB_SERVICE_RUNNING_RESULT$", "");
+	}
+
+	/**
+	 * Runs one sc query for the service and waits at most queryTimeout seconds for its reply.
+	 */
+	private IPluginState queryService(String serviceName) throws InterruptedException, ExecutionException, TimeoutException {
+		// chcp 437 switches the console code page before sc query runs, so the output searched
+		// for a status word is in that code page.
+		CmdFutureTask task = PluginInvocater.executeAsync(new StringBuilder("cmd /c chcp 437 & sc query ").append(serviceName).toString());
+		return task.get(queryTimeout, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Returns the first of SERVICE_STATUSES found in the output, or null if it names none, as for
+	 * a service that is not installed.
+	 */
+	private String getServiceStatus(IPluginState state) {
+		for (String status : SERVICE_STATUSES) {
+			if (state.getOutputData().contains(status)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores WARNING and the message in the given variables and returns the WARNING value.
+	 */
+	private int storeServiceWarning(InstallerProxy ip, String exitCodeVariable, String messageVariable, String message) {
+		CustomCodeUtil.setVariable(ip, exitCodeVariable, Integer.toString(ExitCodeEnum.WARNING.getValue()));
+		CustomCodeUtil.setVariable(ip, messageVariable, message);
+		return ExitCodeEnum.WARNING.getValue();
 	}
 
 	/**
